Signing in by mobile number lets the two steps drift apart. After a code has been requested, the number can still be edited, and the confirm step then logs in with whatever the field holds now, against a code and an account that belong to the earlier number. A reply to the old request can also still land after the change. Pressing confirm before any code was requested crashes the screen. The confirm step should always use the number the code was sent to. Changing the number should start over, and confirming with no code requested yet should request one.

Today the screen has two buttons that share one loginTask field. The enter button validates the mobile field and starts SendVerifyCodeTask with the trimmed number. The send-verify button validates the code and, when the account has no user name, the email. It then starts LoginTask with the trimmed contents of the mobile field as they are at that moment. Nothing links the number used in step two to the number used in step one. The account field belongs to the first step. It is probably filled in by SendVerifyCodeTask through its activity reference, since the header comment ties smsReceiver filling the code to an account being set.

That gap is the weakness I want to close. Say a user types a number, presses enter, and a code goes out to it. They spot a typo, fix one digit and press confirm with the code they received. LoginTask receives the corrected number while account and the code still belong to the first number. At best the server rejects the pair. At worst the email and user-name logic runs on the wrong account's data, because the email requirement is decided by account.getUserName(). A second path is worse. If SendVerifyCodeTask for the old number is still running when the number changes, nothing cancels it. Its result can still set account for a number the user has since abandoned.

There is also a plain crash. The send-verify listener calls account.getUserName() with no check, and the existing comment says so outright. If the confirm button can be pressed before a code was ever requested, the activity throws a NullPointerException. It can also be pressed after the activity is recreated, which leaves account null.

The outcome I want is for the screen to remember the exact trimmed number a code was requested for, and to log in with that number only. Editing the mobile field so that its trimmed text no longer matches should throw away everything tied to the old number: the pending task, the account and the typed code. A confirm press with no account should do the first step for the number in the field instead of crashing.

I am choosing to remember the number rather than re-validate at confirm time. The alternative the code suggests is to compare mobileEdit with something at confirm time and show msg_invalid_mobile_no on a mismatch. That message would be misleading, because the new number may well be valid. It also leaves a stale account and a stale in-flight task in place until the user happens to press confirm. Reacting when the text changes, through a TextWatcher on mobileEdit, clears stale state at the moment it becomes stale. It also means smsReceiver, which only fills the code while account is non-null, stops accepting a code meant for the old number. The receiver needs no change for that.

For the no-account case I considered showing an error. No existing string says "request a code first". R.string resources are shared with the layouts, and I would rather not invent one. Both screen steps already exist, so the natural behaviour is for confirm to run the request step for the current number, including its validation and errors. To avoid copying the enter logic, I pull the mobile checks into validateMobile and the request into requestVerifyCode. The enter button then calls requestVerifyCode after its usual showError(null) and hideKeyboard. The confirm button calls the same method when account is null. The error texts and their order stay exactly as the enter button produces them today: mandatory when empty, msg_invalid_mobile_no when isValidMobile rejects the trimmed text.

requestVerifyCode keeps the existing discipline of cancelling any pending loginTask before overwriting the field. It stores the trimmed number in a new field, codeMobile, just before it starts SendVerifyCodeTask with that same string. The task therefore receives exactly the value it receives today.

The reset lives in resetVerification. It cancels and nulls loginTask, sets codeMobile and account to null, and blanks verifyCodeEdit. Nulling loginTask is harmless, because onBackPressed and both request paths already check for null before calling cancel. Blanking the code is right because a code for another number can never be valid.

The watcher only acts when codeMobile is non-null and differs from the trimmed text. Before any code is requested, typing does nothing. Adding or removing surrounding spaces does nothing either, which matches how both tasks receive trimmed numbers. The same rule keeps the watcher quiet during Android's restore of EditText contents after recreation. That restore happens after onCreate has attached the watcher, but codeMobile is still null at that point.

In the confirm listener, LoginTask now gets codeMobile. I keep a fallback to the trimmed field text for the case where account is set while codeMobile is null. Within this class that cannot happen, because account is only non-null after a request. But the account field is package-visible, and the tasks may assign it in ways I should not assume. The fallback gives exactly the old behaviour there. The comment that says the listener reads account without a null check becomes false, so I rewrite it to point at the new early return. The class header comment also describes the old flow, so I update it to mention codeMobile, the reset on editing and the request on an early confirm.

Two examples, assuming the numbers pass AppUtils.isValidMobile. First, a user types a number ending in 41, presses enter and gets code 5832. They change the last digit to 42 and press confirm with 5832. Today LoginTask starts with the number ending in 42 while account belongs to the one ending in 41. With the change, the edit to 42 cancels the task, clears account and blanks the code field. The confirm press finds account null and requests a code for 42, so no mismatched login is ever sent. Second, with account set and nothing edited, pressing confirm with code 1234 runs LoginTask with codeMobile. That is the same trimmed number it receives today, so the normal path is unchanged.

For the crash case, pressing confirm on a fresh screen with an empty mobile field used to throw inside the listener. Now it shows the mobile-number-is-mandatory error. With a valid number, it starts SendVerifyCodeTask exactly as the enter button would.

Edge cases remain. If the user edits the number while LoginTask itself is in flight, that task is cancelled too, which is intended because its result would describe a number no longer on screen. The TextWatcher and Editable imports come from android.text, next to TextUtils, so no new dependency appears. onBackPressed, onResume, onDestroy and the receiver keep their behaviour. PurchaseSdkTest calls activity.onBackPressed(), which still only cancels a non-null loginTask.

A test should check several things. After a code request, changing the mobile text clears account and the code field and cancels the pending task. A change that only adds surrounding whitespace does not. Confirm with a null account starts SendVerifyCodeTask rather than throwing. Confirm after a normal request passes the requested number to LoginTask even if the field was touched without a real change.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in by mobile number in two steps that share one loginTask field. The enter button
- * checks the mobile number and runs SendVerifyCodeTask. The send-verify button checks the code,
- * and the email when the account has no user name, then runs LoginTask with the trimmed mobile
- * number. Starting either task cancels the one before it. smsReceiver can fill in the code once an
- * account is set, and onResume closes the screen with RESULT_OK as soon as SessionManager reports
- * a session.
+ * checks the mobile number, remembers it in codeMobile and runs SendVerifyCodeTask. The
+ * send-verify button checks the code, and the email when the account has no user name, then runs
+ * LoginTask with the number the code was requested for. Pressing it before an account is set
+ * requests a code for the entered number instead. Editing the mobile number after a code was
+ * requested drops the account, the code and any pending task, so a code is never checked against
+ * another number. Starting either task cancels the one before it. smsReceiver can fill in the code
+ * once an account is set, and onResume closes the screen with RESULT_OK as soon as SessionManager
+ * reports a session.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,6 +56,13 @@
 
 	SonAccount account;
 
+	/**
+	 * Trimmed mobile number that the latest verification code was requested for, or null when no
+	 * code is pending. LoginTask runs with this number, not with whatever the mobile field holds
+	 * when the send-verify button is pressed.
+	 */
+	String codeMobile;
+
 	private void showError(String message) {
 		TextView textError = (TextView) findViewById(R.id.textError);
 		// A null message hides the error line and blanks it. Any other message shows it and
@@ -70,6 +82,54 @@
 		}
 	}
 
+	/**
+	 * Adds the errors, if any, for the current contents of the mobile field.
+	 */
+	private void validateMobile(List<String> errors) {
+		if (TextUtils.isEmpty(mobileEdit.getText())) {
+			errors.add(getString(R.string.mobile_no) + " "
+					+ getString(R.string._is_mandatory));
+		} else if (!AppUtils
+				.isValidMobile(mobileEdit.getText().toString().trim())) {
+			errors.add(getString(R.string.msg_invalid_mobile_no));
+		}
+	}
+
+	/**
+	 * Checks the mobile number and, when it is valid, requests a verification code for it and
+	 * remembers the number in codeMobile. A pending task is cancelled before the field is
+	 * overwritten, so only the latest request stays in loginTask.
+	 */
+	private void requestVerifyCode() {
+		List<String> errors = new ArrayList<String>();
+		validateMobile(errors);
+
+		if (errors.size() > 0) {
+			showErrors(errors);
+			return;
+		}
+
+		if (loginTask != null)
+			loginTask.cancel(true);
+		codeMobile = mobileEdit.getText().toString().trim();
+		loginTask = new SendVerifyCodeTask(this, codeMobile);
+		loginTask.execute();
+	}
+
+	/**
+	 * Forgets everything tied to the number in codeMobile: the pending task, the account and the
+	 * typed code. Used when the mobile number changes after a code was requested.
+	 */
+	private void resetVerification() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		codeMobile = null;
+		account = null;
+		verifyCodeEdit.setText("");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -115,6 +175,13 @@
 			public final void onClick(View view) {
 				showError(null);
 				AppUtils.hideKeyboard(getWindow().getDecorView());
+
+				// Without an account no code was requested for the number in the mobile field
+				// yet, so the press requests one instead of checking a code.
+				if (account == null) {
+					requestVerifyCode();
+					return;
+				}
 
 				List<String> errors = new ArrayList<String>();
 				// The code must be non-empty and at least 4 characters, so "123" gets the
@@ -127,9 +194,8 @@
 							+ getString(R.string._must_be_4_letters_at_least));
 				}
 
-				// This reads account without a null check, so account must already be set when
-				// this button is pressed. The email is only required when the account has no user
-				// name.
+				// account is set here, as the check above returns otherwise. The email is only
+				// required when the account has no user name.
 				if (account.getUserName() == null) {
 					if (TextUtils.isEmpty(emailView.getText().toString().trim())) {
 						errors.add(getString(R.string.email) + " "
@@ -147,8 +213,11 @@
 					// latest request stays in loginTask.
 					if (loginTask != null)
 						loginTask.cancel(true);
-					loginTask = new LoginTask(SignInActivity.this, mobileEdit
-							.getText().toString().trim());
+					// The login uses the number the code was requested for. The field text is
+					// only a fallback for an account set without a request from this screen.
+					String mobile = codeMobile != null ? codeMobile : mobileEdit
+							.getText().toString().trim();
+					loginTask = new LoginTask(SignInActivity.this, mobile);
 					loginTask.execute();
 				}
 			}
@@ -160,23 +229,26 @@
 				showError(null);
 				AppUtils.hideKeyboard(getWindow().getDecorView());
 
-				List<String> errors = new ArrayList<String>();
-				if (TextUtils.isEmpty(mobileEdit.getText())) {
-					errors.add(getString(R.string.mobile_no) + " "
-							+ getString(R.string._is_mandatory));
-				} else if (!AppUtils
-						.isValidMobile(mobileEdit.getText().toString().trim())) {
-					errors.add(getString(R.string.msg_invalid_mobile_no));
-				}
-
-				if (errors.size() > 0) {
-					showErrors(errors);
-				} else {
-					if (loginTask != null)
-						loginTask.cancel(true);
-					loginTask = new SendVerifyCodeTask(SignInActivity.this,
-							mobileEdit.getText().toString().trim());
-					loginTask.execute();
+				requestVerifyCode();
+			}
+		});
+
+		// Once a code was requested, a mobile number whose trimmed text no longer matches
+		// codeMobile starts over, so a code or account for the old number is never used with the
+		// new one. Changes before any request, or to surrounding spaces only, are ignored.
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+					resetVerification();
 				}
 			}
 		});
